Once a node sits below a collapsed parent in the tree adapter, there is no way to ask for that particular node to be shown. A caller that wants to point the user at an outline entry, for example the one matching the current page, has to know which parents hide it and open them itself. Let a caller hand over a node and have just the collapsed parents above it opened, with their rows refreshed, and get back the node's position so it can scroll there. A node the tree cannot show should give RecyclerView's usual "no position" value. Existing collapse and expand behaviour must stay as it is.

The adapter keeps shown nodes in items and hidden ones in childrenMap, which goes from a collapsed parent to the list stored for it. That direction suits expansion, where the parent is known and its children are wanted. It does not suit the opposite question, where a caller holds a node and wants to know what hides it. The public access I have to work with here is positional: getItem and toggleNode both take a position, and a hidden node has none.

What I need is a method that takes a node, opens whatever hides it and returns where it ends up. Hiding can be nested. If a section is collapsed first and its chapter afterwards, the section's own children stay stored under the section while the section is stored under the chapter. So one lookup is not enough; I have to follow the chain until I reach a node that nothing hides, then open from the outermost parent inwards, because a parent only has a position once everything above it is open.

The cheapest version in code would scan every list in childrenMap for the node, then scan again for its parent, and so on. It needs no new state, but each level costs a pass over potentially every hidden node, and a caller following the current page would probably ask often. Outlines of large documents can be long. I prefer a second map, hiddenByMap, from each hidden node to the collapsed node whose stored list contains it. Each step up the chain is then a single hash lookup, at the price of one entry per hidden node.

The other temptation is to open everything and look the node up afterwards. That throws away the folding the user has set up, which is exactly what someone jumping to one entry does not want. Opening only the chain leaves unrelated collapsed branches folded, and a target that is itself collapsed stays collapsed, since only its parents are in the chain.

The reverse map is only useful if it always agrees with childrenMap, so it has to change wherever childrenMap does. collapseNode stores a list and must record its members; expandNode takes a list out and must forget them; addItemsWithChildren merges lists supplied from outside; clear empties the map. I put the recording in a small private helper, setHiddenBy, because both collapseNode and addItemsWithChildren need it. In clear the new map is emptied next to childrenMap, inside the same check for a non-empty items, so the two share the same lifetime.

Null lists deserve care. expandNode already expects that nothing may be stored, and its comment says insertItems then receives null and does nothing. addItemsWithChildren uses putAll, which accepts a null list as a value, so a caller may pass one today without trouble. The helper therefore ignores a null list, and the loop in expandNode runs only when there is one. Without those checks, input that is harmless now would start to throw.

Take a chapter with one section, the section with one entry, and a second chapter after them. Collapse the section, then the first chapter, and items holds just the two chapters at 0 and 1. With the present lines, childrenMap has the section's list and the chapter's list, but nothing answers a request for the entry, and items.indexOf on it would give -1. With the new method the chain is section, then first chapter. The chapter opens at position 0, which puts the section at 1; the section opens there, which puts the entry at 2, and 2 is what the caller gets. The second chapter moves to 3.

Two more inputs fix the boundaries. Asking for the second chapter in that collapsed tree finds an empty chain, opens nothing and returns 1. Asking for a node the adapter has never held also finds an empty chain, and the lookup gives -1, which equals RecyclerView.NO_POSITION. If a supplied map names a parent that is not in the list, I stop at that parent and return NO_POSITION instead of passing an invalid position to expandNode.

Rows matter too. The end of expandNode inserts the children after the node and does nothing for the node's own row. When a user taps a row, the view can probably update its own indicator, but here the opening comes from code and nobody touched the row. So the new method also issues notifyItemChanged for each parent it opens, under the same notifyEnabled switch that clear uses. I leave expandNode's own notifications alone so existing callers see no extra change events.

A test should pin the nested case: the returned position, the order of items afterwards, and a separately collapsed sibling staying closed. It should also reveal a node supplied through addItemsWithChildren, pass a null list in that map, collapse the same parent again after a reveal and reveal once more, and check that a node from before clear yields NO_POSITION. The collapse-and-reveal round trip matters most, because it is where a stale entry in hiddenByMap would show up.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Tree data container and manager, handles collapsing/expanding of elements. */
 public abstract class TreeAdapter extends RecyclerView.Adapter {
@@ -18,6 +19,9 @@
 
   /** Maps collapsed parents to their hidden children. */
   private HashMap<TreeNode, List<? extends TreeNode>> childrenMap = new HashMap<>();
+
+  /** Maps each hidden node to the collapsed node that stores it in {@link #childrenMap}. */
+  private HashMap<TreeNode, TreeNode> hiddenByMap = new HashMap<>();
 
   /** A switch controlling the underlying {@link RecyclerView} commands. */
   private boolean notifyEnabled = true;
@@ -70,6 +74,7 @@
     // The stored list is in display order, which expandNode relies on when re-inserting it
     // directly after the node.
     childrenMap.put(node, children);
+    setHiddenBy(node, children);
     node.setExpandCount(removed);
 
     // Removed rows follow the node, e.g. a node at 3 hiding 4 descendants removes rows 4 to 7.
@@ -157,12 +162,58 @@
 
     List<? extends TreeNode> children = childrenMap.remove(node);
     node.setExpandCount(0);
+    if (children != null) {
+      for (TreeNode child : children) {
+        hiddenByMap.remove(child);
+      }
+    }
     // If no children were stored, insertItems receives null and does nothing.
     insertItems(position + 1, children);
   }
 
   public TreeNode getItem(int position) {
     return items.get(position);
+  }
+
+  /**
+   * Expands the collapsed nodes that hide {@code item}, leaving all other collapsed nodes as they are.
+   *
+   * @return The position of {@code item}, or {@link RecyclerView#NO_POSITION} if it can't be shown.
+   */
+  public int revealItem(TreeNode item) {
+    // Collect the collapsed ancestors, nearest first.
+    List<TreeNode> ancestors = new ArrayList<>();
+    TreeNode ancestor = hiddenByMap.get(item);
+    while (ancestor != null) {
+      ancestors.add(ancestor);
+      ancestor = hiddenByMap.get(ancestor);
+    }
+
+    // Expand from the outermost ancestor inwards, each one is only shown once those above it are expanded.
+    for (int i = ancestors.size() - 1; i >= 0; i--) {
+      int position = items.indexOf(ancestors.get(i));
+      if (!isValidPosition(position)) {
+        return RecyclerView.NO_POSITION;
+      }
+      expandNode(position);
+      // expandNode only reports the inserted children, the row of the ancestor changes as well.
+      if (notifyEnabled) {
+        notifyItemChanged(position);
+      }
+    }
+
+    int position = items.indexOf(item);
+    return isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+  }
+
+  /** Records {@code parent} as the collapsed node hiding all {@code children}. */
+  private void setHiddenBy(TreeNode parent, List<? extends TreeNode> children) {
+    if (children == null) {
+      return;
+    }
+    for (TreeNode child : children) {
+      hiddenByMap.put(child, parent);
+    }
   }
 
   /** Expands the node at {@code position} if it is collapsed, collapses it otherwise. */
@@ -197,6 +248,9 @@
       HashMap<TreeNode, List<? extends TreeNode>> childrenMap) {
     insertItems(this.items.size(), items);
     this.childrenMap.putAll(childrenMap);
+    for (Map.Entry<TreeNode, List<? extends TreeNode>> entry : childrenMap.entrySet()) {
+      setHiddenBy(entry.getKey(), entry.getValue());
+    }
   }
 
   public void clear() {
@@ -204,6 +258,7 @@
       int count = items.size();
       items.clear();
       childrenMap.clear();
+      hiddenByMap.clear();
       if (notifyEnabled) {
         notifyItemRangeRemoved(0, count);
       }
